When the OCR endpoint receives a PDF (file type 2), every page is rendered to a 300 DPI image and run through Tesseract with English data. This happens even when the PDF already carries a text layer, as most digitally generated reports do. It is slow. It also throws away exact text, and anything Tesseract's English data cannot read, such as Chinese, gets garbled. Pages that already contain text should return that text directly. Only pages without text, such as scans, should go through OCR. The combined result must stay in page order, and image uploads should behave exactly as today.

In the PDF branch of `ocrImage`, the base64 upload is written to disk with `FileUtils.base64ToFile`. That file goes to `pdf2Image`, which renders every page at 300 DPI into `parentPath/<index>.JPEG`. The controller then reads each image back and appends `tesseract.doOCR(image)` to a `StringBuilder`. The Tesseract instance is set to `"eng"`, so every character in the result comes from English OCR, whatever the PDF already contains.

That is the weakness. A PDF produced by software, such as an exported exam report, already holds its text exactly. Rasterising it and recognising it again is expensive: an A4 page at 300 DPI is roughly 2481 × 3507 pixels per page. It is also lossy, because OCR adds character errors and cannot read non-Latin text with English data. The endpoint has no way to benefit from text that is sitting right there in the file.

PDFBox is already on the classpath through `PDDocument` and `PDFRenderer`, and the same library has `PDFTextStripper`. Setting its start and end page to the same 1-based number extracts one page at a time. I will add a private `readPdfText(filePath)` helper. It loads the document once and returns a list with one string per page, in page order. Its error handling mirrors `pdf2Image`: any `IOException` is logged and rethrown as a `RenException`, here with the message "读取pdf文本失败", so it fits the file's existing style.

Next I need to decide what counts as "has text". A scanned page usually has no text layer at all, or the stripper returns only line separators. `StringUtils.isBlank` is already used in this file and treats both cases as empty, so a page is sent to OCR exactly when its extracted text is blank. I am deliberately not trying to judge text quality. If a scan has an invisible OCR layer from an earlier tool, that layer is used as is, which is probably still better than running our own English-only OCR again.

The rendering side changes too. It would be wasteful to keep rendering every page and ignore some of the images. So `pdf2Image` will take the list of zero-based page indexes to render and loop over those instead of `0..getNumberOfPages()`. File names stay `<index>.JPEG` using the real page index. A page that needs OCR therefore produces the same file it produces today, and the directory layout under `ocr_file/<parentDir>` does not change. The javadoc currently says "Renders every page", which becomes false, so I will rewrite it to describe the selected pages and give a matching example. The file header comment also says PDF pages are rendered and OCR'd, so it needs the same correction.

In the controller, the PDF branch computes the file path once. It reads the page texts and collects the indexes of blank pages. It calls `pdf2Image` only when that list is non-empty, which avoids a second document load when every page has text. Then it walks the pages in order. For a blank page it takes the next image from the returned list, in the same order as the indexes, and OCRs it. Otherwise it appends the extracted text. A single running counter into the image list is enough, because both lists are built in ascending page order.

I considered another approach: run text extraction over the whole document first, and fall back to full OCR only if the total is blank. That is simpler, but it breaks on mixed documents, for example a typed report with one scanned signature page appended. Those are common in clinical paperwork. Deciding page by page handles both pure and mixed files without a switch.

I also considered making this an option chosen by the caller. The request body is an `OcrFileDTO` defined elsewhere, and the endpoint goes through `@DecryptAndVerify`. Adding a field there would change the request contract that clients encrypt against. Extraction is strictly more faithful whenever a text layer exists, so making it unconditional is the better trade.

Take a 3-page PDF where pages 1 and 3 are typed and page 2 is a scan. Today the code writes 0.JPEG, 1.JPEG and 2.JPEG and returns ocr(p1) + ocr(p2) + ocr(p3), all through English Tesseract. After the change, `readPdfText` returns [text1, blank, text3] and the blank-page list is [1]. Only 1.JPEG is written, and the result is text1 + ocr(p2) + text3. For a purely scanned 2-page PDF, both texts are blank, the page list is [0, 1], and the output is ocr(p1) + ocr(p2), the same as today. A fully typed PDF renders nothing and returns the concatenated extracted text.

There are some edge cases to handle. A zero-page PDF yields an empty text list and no images, so the result is the empty string, as it is now. If the PDF cannot be loaded, the request now fails in `readPdfText` with its own message instead of in `pdf2Image`. Either way it is a `RenException` that ends the request. Extracted text usually ends each page with a line separator, so adjacent text-layer pages come out separated by line breaks. OCR'd pages still butt up against each other as before. The comment about "no separator" should say that the builder adds none itself. The image branch (type 1) and the error result for other types are untouched, and the `req.getEncode()` pass-through in `Result.ok` stays exactly as it is.

I am not cleaning up the stored upload or images, and I am not changing the DPI or the Tesseract language. Those are separate concerns, and the language in particular is a behaviour callers may depend on for scanned pages.

A test should pin down four things. First, a text-only PDF returns its text and writes no JPEG files under the upload directory. Second, a scanned PDF still produces one `<index>.JPEG` per page and the same concatenated OCR output as before. Third, a mixed PDF keeps page order and renders only the blank pages, under their original indexes. Fourth, a PDF page whose stripper output is only whitespace is treated as needing OCR.

@@ -4,8 +4,10 @@
  * OCR, licence-check and licence-save endpoints take an EncryptedReq wrapper: they read the
  * payload with getData() and pass req.getEncode() back into Result.ok together with the answer.
  * OCR is the only endpoint with real local work. It decodes a base64 upload into a fresh directory
- * under the configured storage root, renders PDF pages to JPEG files through pdf2Image, runs
- * Tesseract on each image and returns the joined text.
+ * under the configured storage root. Images are run through Tesseract directly. For PDFs the
+ * embedded text layer of each page is used when it is not blank, and only pages without text are
+ * rendered to JPEG files through pdf2Image and run through Tesseract. The page texts are joined in
+ * page order and returned.
  */
 package io.briletec.modules.outside.controller;
 
@@ -74,6 +76,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -330,15 +333,31 @@
         } else if (dto.getFileType() == 2) {
             // 上传文件
             UploadEntity entity = FileUtils.base64ToFile(dto.getBase(), "pdf", ftpPath, "ocr_file/" + parentDir);
-            // pdf转图片
-            List<String> images = pdf2Image(ftpPath + "/" + entity.getFileDirPath(), ftpPath + "/" + entity.getFilePath());
-            // Page texts are appended in page order with no separator, so the text of page 1 runs
-            // straight into the text of page 2.
+            String pdfPath = ftpPath + "/" + entity.getFilePath();
+            // 读取pdf文本层, pages whose text layer is blank (e.g. scans) still need OCR
+            List<String> pageTexts = readPdfText(pdfPath);
+            List<Integer> scanPages = new ArrayList<>();
+            for (int i = 0; i < pageTexts.size(); i++) {
+                if (StringUtils.isBlank(pageTexts.get(i))) {
+                    scanPages.add(i);
+                }
+            }
+            // pdf转图片, only for the pages without text
+            List<String> images = scanPages.isEmpty()
+                    ? new ArrayList<>()
+                    : pdf2Image(ftpPath + "/" + entity.getFileDirPath(), pdfPath, scanPages);
+            // Page texts are appended in page order and no separator is added here; extracted
+            // text keeps its own line breaks, while OCR'd pages run straight into the next page.
             StringBuilder stringBuilder = new StringBuilder();
-            for (String imagePath : images) {
-                File dirfile = new File(imagePath);
-                BufferedImage image = ImageIO.read(dirfile);
-                stringBuilder.append(tesseract.doOCR(image));
+            int imageIndex = 0;
+            for (int i = 0; i < pageTexts.size(); i++) {
+                if (StringUtils.isBlank(pageTexts.get(i))) {
+                    File dirfile = new File(images.get(imageIndex++));
+                    BufferedImage image = ImageIO.read(dirfile);
+                    stringBuilder.append(tesseract.doOCR(image));
+                } else {
+                    stringBuilder.append(pageTexts.get(i));
+                }
             }
             return new Result().ok(req.getEncode(), stringBuilder.toString());
         }
@@ -348,18 +367,19 @@
     }
 
     /**
-     * Renders every page of the PDF at filePath into a JPEG inside parentPath and returns those
-     * image paths in page order. A 3-page PDF yields parentPath/0.JPEG, 1.JPEG and 2.JPEG.
+     * Renders the given zero-based pages of the PDF at filePath into JPEGs inside parentPath and
+     * returns those image paths in the order of pageIndexes. Pages [0, 2] of a 3-page PDF yield
+     * parentPath/0.JPEG and 2.JPEG.
      * Try-with-resources closes the document even when rendering fails. Any IOException is logged
      * and rethrown as RenException, which ends the OCR request.
      */
-    private List<String> pdf2Image(String parentPath, String filePath) {
+    private List<String> pdf2Image(String parentPath, String filePath, List<Integer> pageIndexes) {
         List<String> imagePaths = new ArrayList<>();
 
         try (PDDocument document = PDDocument.load(new File(filePath))) {
             PDFRenderer renderer = new PDFRenderer(document);
 
-            for (int i = 0; i < document.getNumberOfPages(); i++) {
+            for (Integer i : pageIndexes) {
                 // At 300 DPI an A4 page (8.27 × 11.69 in) becomes an image of about 2481 × 3507
                 // pixels.
                 BufferedImage img = renderer.renderImageWithDPI(i, 300);
@@ -379,6 +399,32 @@
 
     }
 
+    /**
+     * Extracts the embedded text layer of every page of the PDF at filePath and returns one entry
+     * per page in page order. Pages without a text layer give a blank entry. Any IOException is
+     * logged and rethrown as RenException, which ends the OCR request.
+     */
+    private List<String> readPdfText(String filePath) {
+        List<String> pageTexts = new ArrayList<>();
+
+        try (PDDocument document = PDDocument.load(new File(filePath))) {
+            PDFTextStripper stripper = new PDFTextStripper();
+
+            for (int i = 1; i <= document.getNumberOfPages(); i++) {
+                // PDFTextStripper pages are 1-based
+                stripper.setStartPage(i);
+                stripper.setEndPage(i);
+                pageTexts.add(stripper.getText(document));
+            }
+
+        } catch (IOException e) {
+            log.error("读取pdf文本失败", e);
+            throw new RenException("读取pdf文本失败");
+        }
+
+        return pageTexts;
+    }
+
     @GetMapping("getOperaList")
     @ApiOperation("获取屈光手术列表")
     public List<OperaReturnVO> getOperaList() {
